The album slideshow keeps advancing every five seconds no matter what the user does. Someone reading the caption on an image, or deciding whether to long-press it, has no way to hold it on screen. Swiping back only helps until the timer moves on again. Users need a simple way to pause and resume the automatic advance directly on the image, while swipes and long presses keep working. The hint shown by the bonmun button should mention the new gesture. A paused slideshow should stay paused when the screen is recreated, for example on rotation.

Today the automatic advance is set up once, in startFlipper. It sets the push-left animations, sets the flip interval to 5000 ms and calls flipper.startFlipping(). Nothing in the activity ever calls stopFlipping, so the slideshow runs for as long as the screen is visible. The user can step through images with the prev and next buttons or with a swipe, but cannot hold one image on screen. That is awkward on a screen whose whole interaction depends on the user picking an image and long-pressing it.

Touches on the images all pass through onTouch. It records xAtDown on ACTION_DOWN and xAtUp on ACTION_UP, then compares them. If xAtUp < xAtDown it shows the next image, if xAtUp > xAtDown it shows the previous one, and equal positions do nothing. It returns false so the ImageView still sees the event and long-press detection reaches onLongClick. A plain tap therefore has no meaning today. On a real finger the up position is rarely exactly equal to the down position, so a tap usually turns into a one-pixel "swipe" and flips the image.

The natural place for a pause gesture is that unused tap. A tap on the image is direct, needs no new button, and fits the existing split: a swipe navigates and a long press opens the content. I considered reusing the bonmun button. Its only job now is a toast that tells the user to long-press, but repurposing it would change what an existing control does, and I cannot lay out a new button from this file alone. The tap costs nothing in layout and leaves every existing control alone.

To tell a tap from a swipe I use the platform's own threshold. ViewConfiguration.get(this).getScaledTouchSlop() gives the distance below which a movement counts as a tap rather than a drag. If Math.abs(xAtUp - xAtDown) is at most that slop, the release is a tap; otherwise the existing swipe logic runs unchanged. This needs an import of android.view.ViewConfiguration. Exact equality would almost never match a finger, so it is not a workable test, and a hand-picked pixel constant would not scale with screen density.

A long press also ends with an ACTION_UP that barely moves. Without care, every long press would flip the pause state too. Most long-press branches in onLongClick call finish(), but the branch that opens MainActivity for an empty link does not. If the user comes back to this screen after that, the slideshow would be in the opposite state from before. So a tap also needs a short duration: motionEvent.getEventTime() - motionEvent.getDownTime() must be below ViewConfiguration.getLongPressTimeout(). A press held that long is left entirely to onLongClick. A slow press that did not move is simply ignored on release instead of being treated as a tiny swipe.

In both tap cases onTouch returns false right away, as the method already does at its end. The ImageView keeps its own handling and onLongClick behaves exactly as before. Only the swipe path goes on to set animations and call showNext or showPrevious.

The pause state lives in a new boolean field, initially false. A small private method flips it. When pausing it calls flipper.stopFlipping(); when resuming it calls flipper.startFlipping(), with the interval already set by startFlipper. Either way it shows a short toast so the user knows what the tap did. I keep the toasts in Korean like the rest of the screen's messages. Without that feedback a tap that stops the timer would look like nothing happened.

Recreation matters because a rotation runs onCreate again, which rebuilds the flipper and calls startFlipper. I save the flag in onSaveInstanceState and read it back from savedInstanceState near the top of onCreate, defaulting to false. startFlipper then calls startFlipping only when the flag is false, so a paused slideshow comes back paused. It still sets the interval and animations either way, so a later resume works at the same pace. A fresh start, including the refresh menu item that finishes and relaunches this activity with a new intent, has no saved state and starts flipping as today.

Prev/next buttons and swipes call showNext and showPrevious, which only change the displayed child. They do not start or stop the timer, so while paused the user can still step through images by hand and the slideshow stays paused. While running, these manual steps keep their current behaviour. I am deliberately not touching the countdown on manual navigation. That would be a separate change and would need its own look at how restarting the flipper animates the current child.

The bonmun hint is the one place that tells the user how to interact with the images. It appears twice: in the anonymous listener set up by checkButtonClick, and in the R.id.bonmun case of onClick. Both say only to long-press. I update both to the same text, which says a long press opens the content and a short press pauses or resumes, so the two copies stay identical.

The class header comment lists what moves the flipper: swipes, the prev/next buttons and the five-second timer. I extend it to say that a short tap pauses or resumes the timer, so it stays accurate. The comment above the swipe comparison says equal x positions change nothing. That is no longer the full story, so it now says that movements within the touch slop are taps handled just above.

For example, take a touch that goes down at x=300 and comes up at x=302 after 120 ms. Today xAtUp > xAtDown, so the flipper loads the push-right animations and shows the previous image. With the new lines the 2-pixel movement is within a typical touch slop and 120 ms is below the long-press timeout. The slideshow pauses, a toast confirms it, and the image stays put; the same tap again resumes it. A touch from x=300 to x=100 is a swipe in both versions: push-left animations and showNext, with the pause state untouched.

A press at x=300 held for two seconds and released at x=301 would today show the previous image on release, after onLongClick has already fired. Now it is outside the tap duration but inside the slop, so the release does nothing and only onLongClick acts. When the flipper holds no images, for instance because every download failed, there is no ImageView to tap and nothing changes.

A test should pin down several things. A short, still touch toggles the flag and the flipper's isFlipping state, and a second tap restores it. A long, still press leaves both untouched. A drag beyond the slop still calls showNext or showPrevious and leaves the pause flag alone. After pausing, a recreation via onSaveInstanceState brings the screen back with isFlipping false. A fresh launch with no saved state flips as before.

@@ -5,8 +5,8 @@
  * folder on external storage, then adds one ImageView per decoded bitmap to the flipper, tagged
  * with its row position. onLongClick re-runs the same query and walks to that position to find the
  * row's link and server id, so the two queries must stay identical. Swipes, the prev/next buttons
- * and a five-second timer move the flipper; other buttons and menu items finish this screen and
- * start another.
+ * and a five-second timer move the flipper, and a short tap on an image pauses or resumes the
+ * timer; other buttons and menu items finish this screen and start another.
  */
 package vk.milyang;
 
@@ -21,6 +21,7 @@
 import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.animation.AnimationUtils;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -57,10 +58,19 @@
 	public  String CommonParameter;
 
 	CheckBox checkBox;
+	/**
+	 * True while the user has paused the automatic advance with a tap; kept across recreation so
+	 * a rotation does not restart a paused slideshow.
+	 */
+	boolean slidePaused = false ;
 	SQLiteDatabase db ;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// Restores the pause chosen before recreation; startFlipper reads it at the end of onCreate.
+		if (savedInstanceState != null) {
+			slidePaused = savedInstanceState.getBoolean("slidePaused", false);
+		}
 		setContentView(R.layout.topissueslide);
 		 ApplicationClass = (polmanshareclass) getApplicationContext();
 	      this.myPhoneNumber = CommonFunction.GetPhoneNumber(this);
@@ -282,9 +292,20 @@
         {
             xAtUp = motionEvent.getX();
 
+            // A short press that barely moves is a tap and pauses or resumes the slideshow. A
+            // still press held long enough to be a long press is left to onLongClick alone.
+            int touchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
+            long pressTime = motionEvent.getEventTime() - motionEvent.getDownTime();
+            if (Math.abs(xAtUp - xAtDown) <= touchSlop)
+            {
+                if (pressTime < ViewConfiguration.getLongPressTimeout()) {
+                    toggleSlidePause();
+                }
+                return false;
+            }
 
             // Animations set here stay on the flipper, so timed flips after a swipe reuse the last
-            // swipe's animations. Equal x positions change nothing.
+            // swipe's animations. Movements within the touch slop are taps, handled above.
             if (xAtUp < xAtDown)
             {       // Right To Left
 
@@ -314,7 +335,33 @@
 		flipper.setOutAnimation(this,R.anim.push_left_out);
 		// Advances every 5000 ms using the push-left animations until a swipe replaces them.
 		flipper.setFlipInterval(5000);
-		flipper.startFlipping();
+		// A slideshow the user paused before recreation stays paused until tapped again.
+		if (!slidePaused) {
+			flipper.startFlipping();
+		}
+	}
+
+	// Stops or restarts the timed advance and tells the user which one happened. Manual
+	// navigation with swipes and the prev/next buttons keeps working while paused.
+	private void toggleSlidePause() {
+		slidePaused = !slidePaused ;
+		if (slidePaused) {
+			flipper.stopFlipping();
+			Toast.makeText(this,
+					"슬라이드를 멈췄습니다. 다시 누르면 재생합니다.",
+					Toast.LENGTH_SHORT).show();
+		} else {
+			flipper.startFlipping();
+			Toast.makeText(this,
+					"슬라이드를 다시 재생합니다.",
+					Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean("slidePaused", slidePaused);
 	}
 	
  
@@ -333,7 +380,7 @@
 		myButton.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				Toast.makeText(topissueslide.this,
-						"이미지를 길게 눌러주세요 !",
+						"이미지를 길게 누르면 본문, 짧게 누르면 멈춤/재생 !",
 						Toast.LENGTH_SHORT).show();
 			}
 		});
@@ -370,7 +417,7 @@
 			case R.id.bonmun:
 
 					Toast.makeText(this,
-							"이미지를 길게 눌러주세요 !",
+							"이미지를 길게 누르면 본문, 짧게 누르면 멈춤/재생 !",
 							Toast.LENGTH_SHORT).show();
                 break;
 
